Spawning particles can silently lose them. A spawn only succeeds if the slot under the write cursor happens to be free. If that slot is still live, the particle is dropped, even when most of the pool is empty. The caller gets no sign of this. Nothing can say how many particles are alive, either, so code driving a volcano burst or a coin shower cannot tell whether the pool is full or has emptied out. A spawn should use any free slot, report whether it stored the particle, and the module should expose the current number of live particles.

Today createParticle looks at exactly one slot: particleActive[particleMainCounter]. If that slot is free, it writes position, velocity, acceleration, life, animation frame and delay there. Either way the cursor moves on by one and wraps to 0 after slot 99. So a spawn that lands on a live slot is thrown away, and the method is void, so the caller cannot tell.

Slots stop being live in no fixed order. updateParticles frees a slot when its life reaches zero or when it falls below one and a half screen heights, and check frees a coin the player touches. Particles spawned in a row can therefore die in a different order. When the cursor wraps, it can easily meet a slot that is still live while others are free. The volcano spawner creates particles with a life of 100 and a random horizontal start, so some probably leave the screen early and others linger. That mix is exactly the one that makes the single-slot test drop spawns. Coins taken by the player make holes in the middle of the pool too.

The other gap is that there is no count of live particles. active() only reports the two mode flags. A caller that wants to end a burst once it is over, or hold off spawning while the pool is saturated, would have to scan the private flag array, which it cannot do.

For spawning, I keep the rotating cursor and let it skip live slots. Before the existing write, a loop advances the cursor while the slot under it is live, at most MAX_PARTICLES times. After a full lap with nothing free, the cursor is back where it started, that slot is live, and the existing `== false` test skips the write just as today. That test stays meaningful, so I leave the write block alone apart from recording success. I considered always searching from slot 0 for the first free slot. That would pack particles into low slots and change which slot a spawn reuses, and with it the drawing order. Continuing from the cursor keeps the present round-robin reuse.

The method's return type becomes boolean: true when the particle was stored, false when every slot was live. Callers use it as a plain statement today, so they still compile and simply ignore the result. The doc comment that says a call meeting a live slot drops its particle becomes false. I rewrite it to describe the scan, the wrap after slot 99, and what happens when the pool is full.

For the count I keep a static activeParticles next to particleMainCounter. It must follow every transition of particleActive. It goes up in createParticle inside the block that sets a slot live. It goes down in both deactivations in updateParticles, and each of those single-statement ifs needs braces to hold a second statement. It goes down where check frees a touched coin. It is set to zero in resetParticles, after the loop that clears the flags, and in initParticles, where the flag array is reallocated. stopVulcano goes through resetParticles, so it is covered. A public getter next to active() returns the value. I also considered counting on demand with a loop over the flags. That is simpler to keep correct, but it costs a hundred checks per call on a phone-class device. The counter is updated in only a handful of places, all in this class.

The scan loop does not rely on the counter. Its bound comes from MAX_PARTICLES, so a mistake in the bookkeeping cannot make createParticle spin forever. The worst it could do is report a wrong number.

An example. Say slot 0 is live, slots 1 through 99 are free, and the cursor is at 0. Today the call writes nothing, leaves the cursor at 1 and loses the particle. With the change, the loop moves the cursor to 1, the particle goes into slot 1, the count rises by one, the cursor ends at 2 and the call returns true. A second example is a completely full pool with the cursor at 37. The loop runs a hundred steps and returns to 37. The write is skipped, the cursor moves to 38 exactly as it does today, and the call returns false with the count still at 100.

Edge cases: the existing write in slot order is kept, so a free slot under the cursor is still taken without any scanning. The off-screen test sits inside the else branch, after life has been decremented. A slot can therefore be freed by only one of the two deactivations in a given update, and the count cannot be decremented twice for it. In check, the decrement sits beside the single place that clears a flag, and only in coin mode. A volcano hit frees nothing and so does not change the count.

A test should pin down the following. A spawn into a pool whose cursor slot is live still lands somewhere and returns true. A hundred spawns fill the pool, and the hundred-and-first returns false. The count follows creation, expiry after life runs out, leaving the screen, coin pickup, and resetParticles.

@@ -44,6 +44,7 @@
 	private static boolean startVulcano = false;
 	
 	private static int particleMainCounter = 0;
+	private static int activeParticles = 0;
 	
 	public static int delay = 3;
 	public static int delayCount = 0;
@@ -55,6 +56,7 @@
 	static final void initParticles()
 	{
 		particleActive = new boolean[MAX_PARTICLES];
+		activeParticles = 0;
 			
 		particleMainCounter = 0;
 		spr = Coins.getSprite();
@@ -90,13 +92,25 @@
 	}	
 	
 	/**
-	 * Writes only when the slot under the cursor is free; the cursor advances either way, so a
-	 * call that meets a live slot drops its particle. After slot 99 the cursor wraps to 0.
-	 */
-	static final void createParticle( int X, int Y, int VelX, int VelY, 
+	 * Writes into the first free slot at or after the cursor, wrapping after slot 99, and leaves
+	 * the cursor just past it. Returns true when the particle was stored; when all slots are live
+	 * nothing is written, the cursor moves on by one and false is returned.
+	 */
+	static final boolean createParticle( int X, int Y, int VelX, int VelY, 
 			  int AccX, int AccY, int life)
 	{
 		MainCanvas.trace("createParticle in");
+		
+		// Skip live slots; after a full lap without a free one the cursor is back where it
+		// started and the test below leaves the pool untouched.
+		for( int n = 0; n < MAX_PARTICLES && particleActive[ particleMainCounter ]; n ++ )
+		{
+			particleMainCounter ++;
+			if(particleMainCounter >= MAX_PARTICLES)
+				particleMainCounter = 0;
+		}
+		
+		boolean created = false;
 		
 		if( particleActive[ particleMainCounter ] == false )
 		{
@@ -115,6 +129,9 @@
 			partLife[ particleMainCounter ] = life;
 			partAnimation [particleMainCounter] = 0;
 			partDelay [particleMainCounter] = 0;
+			
+			activeParticles ++;
+			created = true;
 		}
 		
 		particleMainCounter ++;
@@ -122,6 +139,7 @@
 			particleMainCounter = 0;
 		
 		MainCanvas.trace("createParticle out");
+		return created;
 	}
 	
 	
@@ -135,7 +153,10 @@
 				// A particle made with life 10 is moved on ten updates and removed on the
 				// eleventh.
 				if( partLife[ i ] <= 0 )
+				{
 					particleActive[ i ] = false;
+					activeParticles --;
+				}
 				else
 				{
 					partLife[ i  ]--;
@@ -179,7 +200,10 @@
 					}
 					
 					if( partY[ i] > (MainCanvas.HEIGHT + (MainCanvas.HEIGHT >> 1) ) )
+					{
 						particleActive[ i ] = false;
+						activeParticles --;
+					}
 				}
 			}
 		}
@@ -192,6 +216,8 @@
 		
 		for( int i = 0; i < MAX_PARTICLES; i ++ )
 			particleActive[ i ] = false;
+		
+		activeParticles = 0;
 		
 		MainCanvas.trace("resetParticles out");
 		
@@ -275,6 +301,14 @@
 			}
 		}
 			
+	}
+	
+	/**
+	 * Number of slots holding a live particle, from 0 to MAX_PARTICLES.
+	 */
+	public static int getActiveParticles()
+	{
+		return activeParticles;
 	}
 	
 	public static boolean active()
@@ -311,6 +345,7 @@
 						Game.collectCoin += 20;
 						tmp.setInvisible();
 						particleActive[ j ] = false;
+						activeParticles --;
 						Coins.starsAnimation(obj, 0);
 					}
 
